The follow handler runs on every follow or unfollow tap, and both the server-success and the repeat-follow paths go through it. It fetches the same controller singletons and re-reads the follow flag several times, and tests the recommend entry twice. Trim that repeated work without changing results.

When the server accepts a follow change, `changeFollow` looks up the cached `Game` and updates it. It calls `GameController.getInstance()` three times on that path: for `getData`, for `addData` or `deleteData`, and for `notifyDataSetChange`. It also asks `game.isFollow()` twice, once to pick the branch and once to pass to `checkNotifyDiscoveryOrHot`. That helper does the same thing with `CommonController.getInstance()`, calling it twice. It also tests `info != null` in two separate `if` blocks, with a branch for each sign of the count change. None of these repeats is expensive alone, but they add up on the path that runs for every follow action, on the UI callback.

My plan is to read `GameController.getInstance()` once into a local at the top of `changeFollow`. I also read the follow flag once, right after `setFollow(state)`, into a local boolean. Both the branch and `checkNotifyDiscoveryOrHot` use that one value. Reading the flag after the set keeps the rule the comment describes, that `Game` decides how `state` maps to followed. In the helper, I return early when the recommend entry is missing, apply a single signed delta, and notify through one `CommonController` reference. I keep the helper's signature and the order of side effects: local data, changed-state set, count then toast on follow and toast then count on unfollow, event, notify, then recommend. The toast text and event codes stay as they are.

Edge cases. If `getData` returns null, nothing happens, as before. If the recommend entry is missing, the helper still skips both the count change and the notify. `isFollow()` is probably a plain getter, so reading it once right after the set should give the value the second call gave before. That still has to be checked in `Game`.

Examples. For a follow with the recommend entry at a count of 10, the count becomes 11 both now and after the change, and one notify fires. For an unfollow it becomes 9. For a game with no "recommend_5" entry, the present code tests null twice and calls the common singleton once. The new code tests once and returns. A test should pin down the counts of 11 and 9 and confirm that no common notify fires when the entry is absent.

@@ -67,24 +67,26 @@
 			// toast or event changes. The branch reads isFollow after setFollow(state), so how
 			// state maps to followed is decided by Game.
 			private void changeFollow() {
-				Game game = GameController.getInstance().getData(id);
+				GameController controller = GameController.getInstance();
+				Game game = controller.getData(id);
 				if (game != null) {
 					game.setFollow(state);
-					if (game.isFollow()) {
-						GameController.getInstance().addData(DataNotifier.TYPE_FOLLOW_GAME, id);
+					boolean follow = game.isFollow();
+					if (follow) {
+						controller.addData(DataNotifier.TYPE_FOLLOW_GAME, id);
 						StateManager.getInstance().addChangedState("gameFollow", id);
 						game.setFollowCount(game.getFollowCount() + 1);
 						ToastUtils.showSuccess(R.string.game_follow);
 						handleEvent(game, EventHandler.LEVEL_NECESSARY, "game_attention");
 					} else {
-						GameController.getInstance().deleteData(DataNotifier.TYPE_FOLLOW_GAME, id);
+						controller.deleteData(DataNotifier.TYPE_FOLLOW_GAME, id);
 						StateManager.getInstance().removeChangedState("gameFollow", id);
 						ToastUtils.showSuccess(R.string.cancel_game_follow);
 						game.setFollowCount(game.getFollowCount() - 1);
 						handleEvent(game, EventHandler.LEVEL_NECESSARY, "delete_game_btn");
 					}
-					GameController.getInstance().notifyDataSetChange();
-					checkNotifyDiscoveryOrHot(id, game.isFollow());
+					controller.notifyDataSetChange();
+					checkNotifyDiscoveryOrHot(id, follow);
 				}
 			}
 
@@ -106,17 +108,13 @@
 	 * entry exists.
 	 */
 	private void checkNotifyDiscoveryOrHot(long gameId, boolean follow) {
-		RecommendInfo info = CommonController.getInstance().getRecommendInfo("recommend_5", gameId);
-		if (info != null) {
-			if (follow) {
-				info.setFollowCount(info.getFollowCount() + 1);
-			} else {
-				info.setFollowCount(info.getFollowCount() - 1);
-			}
+		CommonController commonController = CommonController.getInstance();
+		RecommendInfo info = commonController.getRecommendInfo("recommend_5", gameId);
+		if (info == null) {
+			return;
 		}
-		if (info != null) {
-			CommonController.getInstance().notifyDataSetChange();
-		}
+		info.setFollowCount(info.getFollowCount() + (follow ? 1 : -1));
+		commonController.notifyDataSetChange();
 	}
 	
 	private void handleEvent(Game game, int eventLevel, String eventCode) {
